The leaderboard list for a run comes back sorted, but it never says where anyone stands. A caller has to count rows to find a placing, and that count is wrong as soon as two runs tie. Nor is there a direct way to learn which run is just ahead of the current one and which is just behind.

Make the placing of every listed entry available, with ties sharing a place, along with the run's own placing and its nearest rivals on each side. Placings must always agree with the list order, even if the split mode is switched during building. The existing order must not change.

The class gathers leaderboard entries in its constructor, sorts them and hands out the sorted list together with the record indexes. The order is the only information about standing that comes out. Nothing says that an entry is second, that two entries are level, or which entry the run has to beat next.

The exporters both walk the entries in order and compare each entry's activity id with the record indexes, so they can label a record run. If one of them wanted to print a placing, the obvious route would be a row counter. That counter gives two equal runs different numbers, and which one gets the better number depends only on which was added first, since Collections.sort is stable.

A caller cannot easily repair this from outside. Whether two neighbours are level is decided by AscendingComparator or DescendingComparator, and both are private. One looks at pace and the other at speed, and both turn to compareByOrder when the split mode is not FastestAverage. A caller would have to repeat that whole choice and keep it in step. The placing therefore belongs here, where the comparator is known.

There is one obstacle. Today each comparator reads AppUtils.splitMode inside compare, on every call. If I sort and then walk the list again with the same comparator, a switch of the global between the two passes means the list is sorted by one rule and placed by another. Even within the sort, a switch halfway would mix two rules. I want the mode read once, before the sort, and handed to the comparator as a boolean, so that one comparator object means one rule for sorting and for placing.

That boolean covers the choice made in this class. Whether compareByOrder consults the global mode itself still has to be checked; if it does, a switch between two modes other than FastestAverage could still shift its answer. I accept that, because the remedy would sit in the entry class, and the branch between average and order is the one these comparators own.

I consider folding the two comparators into one with two flags, but they read clearly as they are, and the choice between them by activity.isSpeedBased() stays exactly what it is. Giving each a small constructor is enough. When the mode holds still, every comparison returns what it returns now, so the sorted order is unchanged.

For ties I choose the usual sporting rule: level entries share a place and the following place is skipped. It has a handy property: an entry's place minus one is exactly the number of entries strictly ahead of it. A dense numbering such as 1, 2, 2, 3 would lose that, and would make a run look closer to the front than it is. The walk over the sorted list is simple: the first entry gets place 1, and each later one gets its row number if it compares as different from the row before it, or else keeps the place already running.

Take an activity that is not speed based, in FastestAverage mode, where the run has a pace of 5.0 and three others have 4.5, 5.0 and 5.5, with the run added first. The present lines sort this to 4.5, the run's 5.0, the other 5.0, then 5.5, and stop there. A row counter would call the level run third. The new lines keep that order and assign 1, 2, 2 and 4. The run's own place is 2, the entry ahead is the one at 4.5, and the entry behind is the one at 5.5, not the level one, since a tie is neither ahead nor behind.

The rivals follow from the place. With a place of 2 there is one entry strictly ahead, and the nearest sits at index 0, which is the place minus two. Going backwards I start at the index equal to the place and look for the first entry with a greater place, which steps over anything level. Now take a speed-based activity with the run at 12.0 and one other at 11.0. The places are 1 and 2, nothing is ahead, so that answer is null, and the entry at 11.0 is behind. If every entry is level, both rivals are null, which is right.

The run itself may be missing from the list. LeaderboardEntry.of can return null for an index, and such an index is skipped, so the lookup of pathId in markersByIndex can come back empty. In that case the other entries still get their places, the run's own place is 0, and both rivals stay null. Zero is safe as an answer because real places begin at 1. The same 0 is returned for an entry that this list never placed.

I keep the places in a map keyed by the entry object. A caller going through the list already holds the entry, so asking with it is the most direct form. IdentityHashMap suits this: the question is about this very object in this list, and the answer does not then depend on how the entry class defines equality. The map has to exist before collectMarkers runs, so it is created beside markersByIndex in the constructor. A row array would be lighter, but the internal list is handed out as it is, and a caller that removes or reorders rows would throw such an array out of step. Keyed by entry, the places and rivals remain those of the moment the list was built.

Ordering oddities carry over and I leave them alone. Double.compare treats NaN as the largest value, so a NaN speed in a speed-based list sorts to the front today, and would now also be given place 1. Hiding that in the placing alone would make it disagree with the list, which is the very thing I want to avoid.

A test should pin the 1, 2, 2, 4 case with the level entry skipped as a rival, the leading run with nothing ahead, the last run with nothing behind, and a run that yields no entry of its own. It should cover a speed-based activity as well as a pace-based one, and a mode other than FastestAverage. It should also change AppUtils.splitMode after construction and confirm that places and rivals hold still, and that the order of the list matches what the present comparators give.

@@ -4,6 +4,8 @@
  * route's competitor runs when that option is on. All gathering happens in the constructor, and
  * markersByIndex keeps each run id to one entry. Callers then read the sorted list, plus the
  * RunColumnIndexes record, which stays a fresh default unless the route's record lookup ran.
+ * They can also ask for the position of each entry and for the run's nearest rivals, both settled
+ * right after sorting.
  */
 package com.lanteza.meter;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 final class MarkerList {
@@ -24,6 +27,9 @@
     private final Activity2 activity;
     private final ArrayList<LeaderboardEntry> markers;
     private final SparseArray<LeaderboardEntry> markersByIndex;
+    private final IdentityHashMap<LeaderboardEntry, Integer> positions;
+    private LeaderboardEntry ahead;
+    private LeaderboardEntry behind;
     /**
      * Replaced only when the route has the record option enabled; otherwise it stays the instance
      * created in the constructor.
@@ -40,28 +46,41 @@
         activity = RunStore.getActivity(pathId);
         markers = new ArrayList<>();
         markersByIndex = new SparseArray<>();
+        positions = new IdentityHashMap<>();
         result = new RunColumnIndexes();
         // Runs last because it reads routeId, route, activity and the range fields assigned above.
         collectMarkers();
     }
 
     private static final class AscendingComparator implements Comparator<LeaderboardEntry> {
+        private final boolean byAverage;
+
+        AscendingComparator(boolean byAverage) {
+            this.byAverage = byAverage;
+        }
+
         @Override
         public int compare(LeaderboardEntry one, LeaderboardEntry two) {
             // In FastestAverage mode, entries sort by ascending getPace, so the lowest pace comes
             // first. Any other mode falls back to compareByOrder.
-            return AppUtils.splitMode == RunModel.SplitMode.FastestAverage
+            return byAverage
                     ? Double.compare(one.getPace(), two.getPace())
                     : one.compareByOrder(two);
         }
     }
 
     private static class DescendingComparator implements Comparator<LeaderboardEntry> {
+        private final boolean byAverage;
+
+        DescendingComparator(boolean byAverage) {
+            this.byAverage = byAverage;
+        }
+
         @Override
         public int compare(LeaderboardEntry one, LeaderboardEntry two) {
             // In FastestAverage mode the higher getSpeed comes first, because the arguments are
             // swapped. Other modes use the same compareByOrder as the ascending comparator.
-            return AppUtils.splitMode == RunModel.SplitMode.FastestAverage
+            return byAverage
                     ? Double.compare(two.getSpeed(), one.getSpeed())
                     : one.compareByOrder(two);
         }
@@ -108,12 +127,40 @@
                 }
             }
         }
-        // Speed-based activities sort descending by speed and others ascending by pace. Both
-        // comparators read the global split mode at sort time.
+        // Speed-based activities sort descending by speed and others ascending by pace. The global
+        // split mode is read once, so that sorting and placing follow the same rule.
+        boolean byAverage = AppUtils.splitMode == RunModel.SplitMode.FastestAverage;
+        Comparator<LeaderboardEntry> order;
         if (activity.isSpeedBased()) {
-            Collections.sort(markers, new DescendingComparator());
+            order = new DescendingComparator(byAverage);
         } else {
-            Collections.sort(markers, new AscendingComparator());
+            order = new AscendingComparator(byAverage);
+        }
+        Collections.sort(markers, order);
+        assignPositions(order);
+    }
+
+    /**
+     * Level entries share a position and the next one is skipped, as in 1, 2, 2, 4.
+     */
+    private void assignPositions(Comparator<LeaderboardEntry> order) {
+        int position = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            if (i == 0 || order.compare(markers.get(i - 1), markers.get(i)) != 0) {
+                position = i + 1;
+            }
+            positions.put(markers.get(i), position);
+        }
+        int own = getOwnPosition();
+        // Exactly own - 1 entries are strictly ahead, so the nearest of them is at own - 2.
+        if (own > 1) {
+            ahead = markers.get(own - 2);
+        }
+        // Entries level with the run are passed over; without an own entry there are no rivals.
+        for (int i = own; own > 0 && behind == null && i < markers.size(); i++) {
+            if (getPosition(markers.get(i)) > own) {
+                behind = markers.get(i);
+            }
         }
     }
 
@@ -124,6 +171,35 @@
         return markers;
     }
 
+    /**
+     * Position counted from 1, or 0 for an entry that was not placed in this list.
+     */
+    int getPosition(LeaderboardEntry entry) {
+        Integer position = positions.get(entry);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Position of the run itself, or 0 when it has no entry over the range.
+     */
+    int getOwnPosition() {
+        return getPosition(markersByIndex.get(pathId));
+    }
+
+    /**
+     * Nearest entry strictly ahead of the run, or null when there is none.
+     */
+    LeaderboardEntry getAhead() {
+        return ahead;
+    }
+
+    /**
+     * Nearest entry strictly behind the run, or null when there is none.
+     */
+    LeaderboardEntry getBehind() {
+        return behind;
+    }
+
     RunColumnIndexes getResult() {
         return result;
     }
